When a friend's images cannot be prepared, the list row gives no useful clue. A missing default image is only printed to the console. A very tall, narrow picture makes thumbnail creation throw out of the constructor, so the whole entry fails to build. A memory shortage while blending is not reported at all. The fallback text is misspelled, blames the server even for local failures, and is drawn above the row instead of inside it. Each failure should leave a usable entry whose row names the friend and says which image step failed and why.

Today `init` runs three steps in a row: it loads `/friend.png` when no large image was given, then scales it to a thumbnail, then blends the thumbnail. Only the first step is wrapped in a try. Its catch prints the stack trace and carries on. The next two steps are skipped by `null` checks, so `initialized` stays false. `paint` then falls back to one fixed sentence, "Cannot connnect to server or initialize the images". So for a missing resource, the user reads about a server that was never contacted, and the actual cause stays in the console.

The two later steps are not protected at all. `createThumbnail` computes `thumbWidth = (thumbHeight * sourceWidth) / sourceHeight` with `thumbHeight` fixed at 30. Integer division means a source narrower than one thirtieth of its height gives zero. For a 2×100 image that is 30*2/100 = 0. `Image.createImage(0, 30)` then throws `IllegalArgumentException`. Nothing in `init` catches it, so it escapes the constructor. `FriendsCanvas` builds entries with `new Friend(...)`, so one odd picture from the server probably aborts whatever loop is filling the list.

`makeTransparent` allocates `rawInt` with one int per pixel and then calls `Image.createRGBImage`. Both can run out of memory on a handset, and the `OutOfMemoryError` would also escape the constructor. If that happens, the `rawInt` field keeps the buffer alive, which is exactly the memory the device is short of.

The fallback drawing is wrong as well. It draws at `w / 2, y` with `HCENTER | BASELINE`, so the text sits above `y`, inside the previous row. It also does not fill its own row, so whatever was painted there before remains. Each row already has a defined area: `maxheight` high, starting at `y`. The notice belongs inside that area, like the normal rows, which fill `0, y, w, maxheight` before drawing.

My plan is to make each image step report its own failure instead of leaving a bare `initialized = false`. I add a private `initError` string. `init` clears it and `initialized` at the start, because `init` is public and may be called again. Each step then runs in its own try. On failure, the step stores a sentence naming itself and the cause and returns early, so later steps never run on missing input. `initialized = true` is reached only when all three steps succeed. That keeps the existing field comment true: it is set only when all three images exist.

I could instead catch `Throwable` around the whole of `init`. That would lose the distinction between "the default image is missing", "the picture has an unusable shape" and "there is not enough memory". That distinction is the point of the task. Catching `Exception` and `OutOfMemoryError` separately also makes clear that other errors are not swallowed here. The `e.printStackTrace()` calls stay for the exception cases, in the file's own style, so console diagnostics are not lost.

The narrow-image case gets an explicit check in `createThumbnail`. Right after `thumbWidth` is computed, a value of zero or less throws `IllegalArgumentException` with the source dimensions and the target height in the message. `init` catches it like any other thumbnail failure. I considered clamping the width to 1 pixel instead. That would quietly change what gets drawn, and a one-pixel sliver is hardly a thumbnail, so reporting it fits the task better. The javadoc gains a sentence about this, since it currently describes only the happy path. I do not guard against non-positive source sizes: MIDP images always have positive dimensions, so the division by `sourceHeight` is already safe.

In `makeTransparent` I wrap the body in a try that catches `OutOfMemoryError`. The handler drops `rawInt`, asks for a collection, and throws a new `OutOfMemoryError` that names the thumbnail size. The method stays public and still signals memory exhaustion with the same error type, so nothing relying on it changes. The message just becomes readable when `init` shows it. The javadoc mentions the release and the message.

To turn a caught throwable into text I add a small static `describe` helper. MIDP exceptions often carry no message. `IOException` from `createImage` may come back with `getMessage()` null. So the helper falls back to the class name rather than printing "null". The resource path becomes a `DEFAULT_IMAGE` constant, so the load call and the error text cannot drift apart.

`paint` changes only in its `else` branch. It fills the row white for `maxheight`, like the unselected row. It draws "No images for " plus the sender name at the top-left, and `initError` one `fontsize` lower, both anchored `LEFT | TOP` so they stay within the row. If `initError` is somehow null while `initialized` is false, a neutral "Images could not be initialized" is drawn instead. With the new `init` that should not happen. String concatenation handles a null sender by printing "null", so this branch introduces no new exception. The misspelled server sentence disappears. Users will see the new wording, and it can be checked by anyone who reads the screen. The class header comment gets a clause saying that failed rows explain themselves.

Consider two examples. A friend sent with no image, where `/friend.png` is missing from the jar. Today the `IOException` is printed, and the row shows "Cannot connnect to server or initialize the images" straddling the line above `y`. With the new lines the row is filled white. It reads "No images for Alice" and then "Default image /friend.png could not be loaded: " plus the exception message, or `java.io.IOException` if there is none. A friend with a 2×100 picture today makes `new Friend(...)` throw `IllegalArgumentException` out of `Image.createImage`. Afterwards the entry is built, `initialized` is false, and the second line reads "Thumbnail could not be created: Image 2x100 is too narrow for a 30-pixel-high thumbnail". A 60×60 picture behaves exactly as before: a 30×30 thumbnail, a blended copy, `initialized` true, and the same drawing in both selected and unselected states.

Callers are unaffected. The constructor signature, `getPrefix`, `getOwnerName`, `getSenderName`, `getThumbLarge`, `setSelected`, `getMaxHeight` and `paint` keep their signatures and their behaviour on successful rows. `getMaxHeight` still returns 30 or 60 depending on selection, because the failure row fills exactly `maxheight` and never changes it. One thing a caller can notice is that `new Friend(...)` no longer throws for unusable pictures or memory shortage while thumbnailing or blending. `getThumbLarge` may return null when the default image failed to load, just as it could before.

A test should construct a `Friend` from a tall, narrow mutable image and check two things. First, construction succeeds. Second, painting into an offscreen `Graphics` does not throw. It should also check that a normal 60×60 image still produces a selected row 60 high and an unselected row 30 high. Where the test environment allows it, calling `makeTransparent` on a huge image should surface an `OutOfMemoryError` whose message carries the dimensions, and afterwards `rawInt` should no longer hold the buffer.

@@ -2,7 +2,7 @@
  * Holds one community entry (sender, owner, prefix, description) and draws it as a list row 30
  * pixels high, or 60 when selected. Construction loads a default image when none is given, then
  * derives a 30-pixel-high thumbnail and a blended copy of it; rows are drawn with images only when
- * all three exist.
+ * all three exist, and otherwise say which step failed and why.
  */
 package DalveRel;
 
@@ -26,6 +26,15 @@
 	 */
 	private boolean initialized = false;
 	/**
+	 * Why init could not prepare the images; paint shows it in place of the row. Null once
+	 * initialized is true.
+	 */
+	private String initError;
+	/**
+	 * Resource loaded when a friend comes without an image.
+	 */
+	private static final String DEFAULT_IMAGE = "/friend.png";
+	/**
 	 * Row height that FriendsCanvas uses to stack rows; setSelected keeps it in step with
 	 * selected.
 	 */
@@ -53,26 +62,44 @@
 	}
 
 	public void init() {
+		initialized = false;
+		initError = null;
 		if (thumbLarge == null) {
 			try {
 				// When the friend does not have image initialize it with the
 				// default
-				thumbLarge = Image.createImage("/friend.png");
+				thumbLarge = Image.createImage(DEFAULT_IMAGE);
 			} catch (Exception e) {
 				e.printStackTrace();
+				initError = "Default image " + DEFAULT_IMAGE
+						+ " could not be loaded: " + describe(e);
+				return;
 			}
 		}
 
-		if (thumbLarge != null) {
+		try {
 			thumbSmall = createThumbnail(thumbLarge);
-		}
-		if (thumbSmall != null) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			initError = "Thumbnail could not be created: " + describe(e);
+			return;
+		} catch (OutOfMemoryError e) {
+			initError = "Not enough memory to create the thumbnail";
+			return;
+		}
+
+		try {
 			thumbSmall_half_trans = makeTransparent(thumbSmall);
-		}
-		if (thumbSmall != null & thumbLarge != null
-				& thumbSmall_half_trans != null) {
-			initialized = true;
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			initError = "Thumbnail could not be blended: " + describe(e);
+			return;
+		} catch (OutOfMemoryError e) {
+			initError = describe(e);
+			return;
+		}
+
+		initialized = true;
 
 	}
 
@@ -115,9 +142,15 @@
 						+ fontsize, Graphics.LEFT | Graphics.TOP);
 			}
 		} else {
-			// The images could not be loaded
-			g.drawString("Cannot connnect to server or initialize the images",
-					w / 2, y, Graphics.HCENTER | Graphics.BASELINE);
+			// The images could not be prepared: keep to this row and say why
+			g.setColor(0x00ffffff);
+			g.fillRect(0, y, w, maxheight);
+			g.setColor(0x00000000);
+			g.drawString("No images for " + SenderName, 0, y, Graphics.LEFT
+					| Graphics.TOP);
+			g.drawString(initError != null ? initError
+					: "Images could not be initialized", 0, y + fontsize,
+					Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
@@ -129,7 +162,8 @@
 	 * Scales to 30 pixels high, keeping the aspect ratio, by nearest-pixel sampling: for each
 	 * target pixel the clip is narrowed to that pixel and the whole source is drawn shifted so the
 	 * wanted source pixel lands there. A 60×60 source gives 30×30, and target x = 10 takes source
-	 * x = 20, drawn at dx = −10.
+	 * x = 20, drawn at dx = −10. A source so narrow that the thumbnail would be less than one
+	 * pixel wide is rejected with an IllegalArgumentException naming its size.
 	 */
 	private Image createThumbnail(Image image) {
 
@@ -143,6 +177,11 @@
 
 		if (thumbWidth == -1) {
 			thumbWidth = (thumbHeight * sourceWidth) / sourceHeight;
+		}
+		if (thumbWidth <= 0) {
+			throw new IllegalArgumentException("Image " + sourceWidth + "x"
+					+ sourceHeight + " is too narrow for a " + thumbHeight
+					+ "-pixel-high thumbnail");
 		}
 
 		Image thumb = Image.createImage(thumbWidth, thumbHeight);
@@ -164,24 +203,43 @@
 
 	/**
 	 * Reads the pixels as ARGB ints (kept in rawInt), passes them to ImageEffect.blend with 210,
-	 * and builds a new image that keeps the array's alpha values.
+	 * and builds a new image that keeps the array's alpha values. When memory runs out the pixel
+	 * buffer is released and an OutOfMemoryError naming the image size is thrown.
 	 */
 	public Image makeTransparent(Image image) {
 
-		// Create an int array to store the pixel data from the Image
-		rawInt = new int[image.getWidth() * image.getHeight()];
-		// Retrieve the pixel data
-		image.getRGB(rawInt, 0, image.getWidth(), 0, 0, image.getWidth(), image
-				.getHeight());
-
-		// Apply the transparency effect to the pixels
-		ImageEffect.blend(rawInt, 210);
-
-		// Create the image with transparency
-		Image effectImage = Image.createRGBImage(rawInt, image.getWidth(),
-				image.getHeight(), true);
-		System.gc();
-		return effectImage;
+		try {
+			// Create an int array to store the pixel data from the Image
+			rawInt = new int[image.getWidth() * image.getHeight()];
+			// Retrieve the pixel data
+			image.getRGB(rawInt, 0, image.getWidth(), 0, 0, image.getWidth(),
+					image.getHeight());
+
+			// Apply the transparency effect to the pixels
+			ImageEffect.blend(rawInt, 210);
+
+			// Create the image with transparency
+			Image effectImage = Image.createRGBImage(rawInt, image.getWidth(),
+					image.getHeight(), true);
+			System.gc();
+			return effectImage;
+		} catch (OutOfMemoryError e) {
+			// Do not keep the pixel buffer the device could not afford
+			rawInt = null;
+			System.gc();
+			throw new OutOfMemoryError("Not enough memory to blend a "
+					+ image.getWidth() + "x" + image.getHeight()
+					+ " thumbnail");
+		}
+	}
+
+	/**
+	 * Names a failure for the notice paint shows: the message, or the class name when the
+	 * throwable carries none.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
 	}
 
 	public Image getThumbLarge() {
